The scanner screen repeats the same logic in several spots. The check that a decoded result is usable is written out twice, once for the camera callback and once for the gallery decoder. Every route that leaves the scanner for a result screen starts an activity and then closes the scanner on its own. The certificate lookup has two identical branches for scopes "4" and "3". Each copy has to be kept in step by hand, which is how such paths drift apart. I want one shared version of each piece, with routing, extras and toasts unchanged.

The activity has two sources of decoded codes. The RemoteView callback receives an HmsScan array from the live camera. onActivityResult decodes a picked gallery image with ScanUtil.decodeWithBitmap. Both then run the same four-part test: the array is non-null, it has at least one entry, the first entry is non-null, and that entry's original value is not empty. After the test, each reads getOriginalValue again for the log line and again for the call to handle_qr. The test itself is identical; only the log tag and the type string differ, "hmsScans1" and "scan" for the camera and "hmsScans" and "photo" for the gallery.

The second repetition is the exit to a result screen. The 2001 branch of onActivityResult builds an Intent for CapWebViewActivity, calls startActivity and then finish. The token branch of handle_qr does the same for CertificateVerificationActivity, and so does the landingPageId branch for LandPageActivity. certificate_info's Success callback starts one of two verification screens and then calls finish once after the if chain. The pair "start, then close" appears four times, so a future change to how the scanner leaves, such as a transition or a result flag, would have to find every copy.

The third repetition is the clearest. In certificate_info, the "4" branch and the "3" branch are word for word the same: they build an Intent for BusinessCardVerificationActivity, put certId and start it. Only the fallback branch differs, because it targets CertificateVerificationActivity and also puts the scope extra. Two separate branches suggest a difference that is not there, and a reader has to compare them line by line to see that there is none.

My approach is a small private static helper that takes an HmsScan array. It returns the first entry's original value, or null whenever the present four-part test would fail. It reads getOriginalValue once and applies TextUtils.isEmpty to that value, so the accept rule keeps its meaning. The camera callback and the gallery branch each call it and proceed only when the result is non-null. They then use that single value for logging and for handle_qr. The log tags, the "scan" and "photo" type strings, the pause, and the 3000 ms postDelayed of resumeScan stay exactly where they are, so the helper does not absorb any difference between the two sources. The helper can be static because it touches no instance state, and the anonymous OnResultCallback can still call it.

Next comes a private openAndFinish method that takes an Intent, calls startActivity and then finish. The 2001 branch, the token branch, the landingPageId branch and the certificate Success path all hand their finished Intent to it. Each branch keeps building its own Intent, because the extras really do differ: the web view gets myUrl, title and flag; the token route puts the token under certId; the landing page gets landingPageId and realnameStatus. Only the shared tail moves into the method. Inside the OnPostListener the call resolves to the outer activity's method, just as finish did before.

For certificate_info I thought about a switch on scope. A string switch throws on null, though, and the server can return a missing scope, which today safely falls through to the certificate screen. So I keep the null-safe "4".equals(scope) style, fold the two checks into one boolean with ||, and choose the target class with a conditional expression. The certId extra is put in both cases. The scope extra is put only when the target is the certificate screen, which matches today's behaviour: the business-card branches never put scope, and the fallback always does, even when scope is null. The comment above that block says a missing scope "falls to the else branch". With the else gone, I reword it to say a null scope counts as neither business-card scope.

I also considered a helper that builds the certificate-verification Intent from a certId and an optional scope, shared by the token branch and the Success fallback. Those two paths differ, though: the token route never puts a scope key, while the Success fallback always does. A shared builder would need a flag to tell them apart, which is more awkward than what it replaces. I leave both Intents inline.

For an example, take a camera result whose first HmsScan has the original value "https://x/?certId=12&scope=3". Today the four-part test passes, scanning pauses, resumeScan is posted for 3000 ms later, and handle_qr takes the scope branch. After the Success response, the "3" branch opens BusinessCardVerificationActivity with certId 12 and finishes. With the new code, firstOriginalValue returns that same string, the same pause and post happen, and the combined condition is true for "3". It opens the same activity with certId 12 and no scope extra, then finishes through openAndFinish.

For a second example, take a response whose data has a null scope. Today neither equals matches, so the else branch opens CertificateVerificationActivity with certId and a null scope extra, then finishes. With the new code the boolean is false, so the target is CertificateVerificationActivity, certId is put, the scope extra is put with null, and openAndFinish starts it and closes the scanner. The extras, their keys and their values are the same.

Now the edge cases for the accept rule. A null array, an empty array, a null first entry and an empty original value all give null from the helper, and the caller then does nothing, just as the failed test did before. For the camera this means pause is not called, so continuous scanning keeps running, as the comment above the callback says. For the gallery it means no handle_qr and no toast, exactly as now. The IOException catch around getBitmap is not touched.

There is one small difference in how often getOriginalValue is called. The old code called it up to three times on the same HmsScan, and the new code calls it once. It is a plain accessor on a decoded result, so reading it once and reusing the value should be equivalent. It is also the more honest form, since the value that passed the emptiness check is the one that gets routed.

Nothing public changes. handle_qr and certificate_info keep their signatures, and SCAN_RESULT and REQUEST_CODE_PHOTO stay as they are. HomePageFragment still starts the activity with a plain Intent, and the routing test still opens it the same way, so both keep working. The new methods are private and take only types the file already imports. The comments that describe the callback and the gallery branch stay accurate, and the certificate_info Javadoc still holds: scopes "4" and "3" open the business-card screen, and anything else, null included, opens the certificate screen with the scope attached.

A test should pin down routing and extras rather than structure. For scopes "3" and "4", the started Intent should target BusinessCardVerificationActivity, carry certId, and have no scope key. For another value such as "1", and for null, it should target CertificateVerificationActivity and carry both certId and scope. A token code should start CertificateVerificationActivity with the token under certId. A landingPageId code should carry landingPageId and realnameStatus. In every one of these cases the scanner should be finishing afterwards. An empty or null decode result should start nothing.

@@ -114,13 +114,14 @@
             @Override
             public void onResult(HmsScan[] result) {
                 //Check the result.
-                if (result != null && result.length > 0 && result[0] != null && !TextUtils.isEmpty(result[0].getOriginalValue())) {
-                    Log.e("hmsScans1",  result[0].getOriginalValue());
+                String value = firstOriginalValue(result);
+                if (value != null) {
+                    Log.e("hmsScans1",  value);
                     // One code is handled at a time. Scanning starts again once its message has been
                     // shown for 3000 ms; a code the server refuses reaches neither Success nor Error.
                     remoteView.pauseContinuouslyScan();
                     handler.postDelayed(resumeScan, 3000);
-                    handle_qr(result[0].getOriginalValue(),"scan");
+                    handle_qr(value,"scan");
                 }
             }
         });
@@ -271,11 +272,12 @@
                         HmsScanAnalyzerOptions options = new HmsScanAnalyzerOptions.Creator().setPhotoMode(true).create();
                         HmsScan[] hmsScans = ScanUtil.decodeWithBitmap(this, bitmap, options);
                         //Check the result.
-                        if (hmsScans != null && hmsScans.length > 0 && hmsScans[0] != null && !TextUtils.isEmpty(hmsScans[0].getOriginalValue())) {
-                            Log.e("hmsScans", hmsScans[0].getOriginalValue());
+                        String value = firstOriginalValue(hmsScans);
+                        if (value != null) {
+                            Log.e("hmsScans", value);
                             // Live scanning is not paused and no delayed resume is scheduled for a
                             // gallery result.
-                            handle_qr(hmsScans[0].getOriginalValue(),"photo");
+                            handle_qr(value,"photo");
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -295,8 +297,7 @@
                 in.putExtra("myUrl", url);
                 in.putExtra("title", "");
                 in.putExtra("flag", "1");
-                startActivity(in);
-                finish();
+                openAndFinish(in);
             }
         }
     }
@@ -329,15 +330,13 @@
                 // server lookup, and the scanner closes.
                 Intent intent = new Intent(this, CertificateVerificationActivity.class);
                 intent.putExtra("certId", token);
-                startActivity(intent);
-                finish();
+                openAndFinish(intent);
             } else if (result.contains("landingPageId=")) {
                 String landingPageId = map.get("landingpageid");
                 Intent intent = new Intent(this, LandPageActivity.class);
                 intent.putExtra("landingPageId", landingPageId);
                 intent.putExtra("realnameStatus", realnameStatus);
-                startActivity(intent);
-                finish();
+                openAndFinish(intent);
             } else {
                 // A string matching none of the parameters shows the error toast for 3000 ms. For
                 // a camera scan, scanning resumes after that same delay.
@@ -367,26 +366,21 @@
                 }
                 Log.e("certificate_info", s);
                 // The response is parsed into CertificateBasicBean and the scope is read from its
-                // data object. "4".equals(scope) is null-safe, so a missing scope falls to the
-                // else branch.
+                // data object. The equals checks are null-safe, so a missing scope counts as
+                // neither business-card scope.
                 CertificateBasicBean certificateBasicBean = GsonUtil.GsonToBean(s, CertificateBasicBean.class);
                 String scope = certificateBasicBean.getData().getScope();
                 Log.e("homepage__", "详情：：：" + scope);
-                if ("4".equals(scope)){
-                    Intent intent = new Intent(CustomHmsScanActivity.this, BusinessCardVerificationActivity.class);
-                    intent.putExtra("certId",certId);
-                    startActivity(intent);
-                }else if ("3".equals(scope)){
-                    Intent intent = new Intent(CustomHmsScanActivity.this, BusinessCardVerificationActivity.class);
-                    intent.putExtra("certId",certId);
-                    startActivity(intent);
-                }else {
-                    Intent intent = new Intent(CustomHmsScanActivity.this, CertificateVerificationActivity.class);
-                    intent.putExtra("certId",certId);
+                // Scopes "4" and "3" carry only the certId; every other scope goes to the
+                // certificate screen with the scope attached, even when it is null.
+                boolean businessCard = "4".equals(scope) || "3".equals(scope);
+                Intent intent = new Intent(CustomHmsScanActivity.this,
+                        businessCard ? BusinessCardVerificationActivity.class : CertificateVerificationActivity.class);
+                intent.putExtra("certId",certId);
+                if (!businessCard) {
                     intent.putExtra("scope",scope);
-                    startActivity(intent);
-                }
-                finish();
+                }
+                openAndFinish(intent);
             }
 
             @Override
@@ -394,6 +388,28 @@
                 showToast(error);
             }
         }, "").isShowMsg(false);
+    }
+
+    /**
+     * Starts the screen chosen for a decoded code and then closes the scanner. Every path that
+     * leaves the scanner for a result screen goes through here.
+     */
+    private void openAndFinish(Intent intent) {
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Returns the original value of the first decoded code, or null when the array is null or
+     * empty, its first entry is null, or that entry's original value is empty. The camera
+     * callback and the gallery decoder both accept a result only through this check.
+     */
+    private static String firstOriginalValue(HmsScan[] scans) {
+        if (scans == null || scans.length == 0 || scans[0] == null) {
+            return null;
+        }
+        String value = scans[0].getOriginalValue();
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     @Override
